The navigation-bitmap builder spells out the same locked/open choice twice. Slots 1 and 2 each have their own if/else block, and both branches of each block repeat the put and decode calls. The method also ends with two identical returns.

I'd like this reduced to a single shared rule for "own image when the feature is on, index_suo when it is off". That way a future lockable slot can't drift from the others. What callers get must stay exactly the same.

Today `getMainBitmap` fills slot 1 through an if/else on `isOpenTrain` and slot 2 through an if/else on `isOpenHotel`. The two blocks have the same shape. Each branch calls `mainBitmap.put` with the same key and `BitmapFactory.decodeResource` with the same `resources`. The only difference is the resource id: the feature's own image in the true branch, `R.mipmap.index_suo` in the false branch. The slot-2 block even carries a stray blank line before its closing brace.

The rule "open means own image, closed means the lock image" is the one piece of policy in this method. It is written out twice, and a third lockable slot would mean copying it again. The method also ends with `return mainBitmap;` inside the `if` and again inside an `else`, which is the same statement on both paths.

I plan to move the choice into one small private static helper. It takes the `Resources`, the flag and the open-state resource id, picks between that id and `R.mipmap.index_suo`, and decodes exactly one bitmap. Slots 1 and 2 then each become a single `put` line.

I considered another option the code suggests: decoding `index_suo` once and reusing that instance for both slots, as a similar idea could apply to the four `index_online` slots. I am rejecting it. It would make two map entries share one `Bitmap` object, so a caller that recycles or mutates one entry would affect the other. That is a behavioural change, not a cleanup. The helper still decodes a fresh bitmap per slot, just as the current branches do.

For the double return, I will close the `if` and return `mainBitmap` once after it. This gives the same value on both the first call and later calls.

Examples stay identical in behaviour. With `isOpenTrain` true and `isOpenHotel` false at first use, slot 1 gets a decode of `index_train_zglt` and slot 2 gets a decode of `index_suo`, both now and after the refactor. With both flags false, both slots get their own separate `index_suo` decodes under both versions. The cache semantics do not move either: flags are read only while the map is being built, so the existing comment about slot 1 keeping `index_suo` after a later `setIsOpenTrain(true)` stays true.

Nothing outside the file needs to change. The public static fields, `isOpenHotel()`, `isOpenTrain()`, the setters and `getMainBitmap` keep their signatures, and the new helper is private. The empty ZGLT check and the other slots are left alone.

A test should pin down the mapping for each flag combination on the first call:
- Slot 1 decodes from `index_train_zglt` or `index_suo` according to `isOpenTrain`.
- Slot 2 does the same according to `isOpenHotel`.
- Keys 0 through 10 are all present.
- A second call returns the same map instance.

@@ -49,19 +49,8 @@
 				mainBitmap.put(0,BitmapFactory.decodeResource(resources, R.mipmap.index_plane_zglt));
 				// For example, if isOpenTrain is false at first use, slot 1 holds index_suo for as
 				// long as the map lives, even after setIsOpenTrain(true).
-				if (isOpenTrain) {
-					mainBitmap.put(1,
-							BitmapFactory.decodeResource(resources, R.mipmap.index_train_zglt));
-				} else {
-					mainBitmap.put(1, BitmapFactory.decodeResource(resources, R.mipmap.index_suo));
-				}
-				if (isOpenHotel) {
-					mainBitmap.put(2,
-							BitmapFactory.decodeResource(resources, R.mipmap.index_hotel_zglt));
-				} else {
-					mainBitmap.put(2, BitmapFactory.decodeResource(resources, R.mipmap.index_suo));
-
-				}
+				mainBitmap.put(1, decodeOrLocked(resources, isOpenTrain, R.mipmap.index_train_zglt));
+				mainBitmap.put(2, decodeOrLocked(resources, isOpenHotel, R.mipmap.index_hotel_zglt));
 				mainBitmap.put(3,BitmapFactory.decodeResource(resources, R.mipmap.index_manage));
 				mainBitmap.put(4,BitmapFactory.decodeResource(resources, R.mipmap.index_member));
 				mainBitmap.put(5,BitmapFactory.decodeResource(resources, R.mipmap.index_flight));
@@ -72,10 +61,16 @@
 				mainBitmap.put(8,BitmapFactory.decodeResource(resources, R.mipmap.index_bus));
 				mainBitmap.put(9,BitmapFactory.decodeResource(resources, R.mipmap.index_online));
 				mainBitmap.put(10,BitmapFactory.decodeResource(resources, R.mipmap.index_online));
-				return mainBitmap;
-		}else{
-			return mainBitmap;
 		}
+		return mainBitmap;
+	}
+
+	/**
+	 * 按开关解码导航图：开启时解码自身图片，关闭时解码index_suo
+	 */
+	private static Bitmap decodeOrLocked(Resources resources, boolean isOpen, int openResId){
+		int resId = isOpen ? openResId : R.mipmap.index_suo;
+		return BitmapFactory.decodeResource(resources, resId);
 	}
 
 	public static boolean isOpenHotel(){
